When the view handed to the reward-used binding has a root that is not a ConstraintLayout, binding fails with a bare cast error. It does not say what was expected or what was actually found. We want a clear message naming both, so wrong layouts are quick to diagnose.

Right now bind does a plain cast of rootView to ConstraintLayout to get clPointDetailsMain. The cast sits after the card_name and cl_point_details lookups. If someone passes a view whose root is some other layout class, the failure is whatever ClassCastException the runtime produces. It does not say that the reward_used root is the thing at fault. The missing-child path is handled better: it throws a NullPointerException with "Missing required view with ID: " and the resource name. The wrong-root path deserves the same clarity.

I want to keep the exception type ClassCastException. Anyone already catching it keeps working, and only the message becomes descriptive. An explicit instanceof check placed exactly where the cast is now also keeps the reporting order. A missing card_name or cl_point_details is still reported first, as the existing comment promises. Throwing an IllegalArgumentException instead would read nicely, but it would change what callers see. Moving the check to the top of bind would also change which error wins when both problems exist.

The message uses the same concat style as the missing-ID message: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). Take a FrameLayout root that holds all fifteen children. Today it fails with an unspecific ClassCastException at the cast. Afterwards it fails with a ClassCastException whose message ends in android.widget.FrameLayout. A ConstraintLayout root passes the check, and nothing else changes.

The comment above the cast has to describe the check now. The second cast in the constructor call becomes pointless, since clPointDetailsMain already holds the checked root. I pass clPointDetailsMain as the first argument and replace the comment that justified the repeated cast. A test should pin three things: a non-ConstraintLayout root with all children present throws ClassCastException carrying the class name; the same root missing card_name still gets the NullPointerException; and a proper root yields a binding where rootView and clPointDetailsMain are the same object.

@@ -179,9 +179,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout fails with
+      // This check sits between lookups. A root that is not a ConstraintLayout fails with
       // ClassCastException only after card_name and cl_point_details were found; if either of
-      // those is missing, that is reported first instead.
+      // those is missing, that is reported first instead. The message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clPointDetailsMain = (ConstraintLayout) rootView;
 
       id = R.id.coupon_date;
@@ -262,9 +266,8 @@
         break missingId;
       }
 
-      // The root is cast again here; the same cast already succeeded for clPointDetailsMain, so it
-      // cannot fail now.
-      return new RewardUsedBinding((ConstraintLayout) rootView, cardName, clPointDetails,
+      // The checked root is passed twice, as rootView and as clPointDetailsMain.
+      return new RewardUsedBinding(clPointDetailsMain, cardName, clPointDetails,
           clPointDetailsMain, couponDate, imgBg, imgCard, imgQrcode, imgReward, mViewLine1,
           mtvDescriptionHeader, mtvMemberHeader, rewardCode, rewardName, rewardUsername,
           tvDescriptionDetail, tvUseCouponSuccess);
